Every static factory in the Rifa load settings repeats the same opening: make an empty Rifa instance, then copy the parent's settings for that mode into it. Three of them do nothing else. The repetition hides the few lines where the modes really differ, and a new mode has to repeat the sequence correctly or it loses the inherited settings.

State that shared opening once, so each factory shows only its parent mode and its own additions. This is a pure cleanup: factory names, signatures and the settings each one returns must stay exactly as they are.

All six factories open with the same pair of steps. They create a ConfiguracionDeCargaDeRifaDTO, call the ConfiguracionDeCargaDeDocumentoInternoDTO factory of the same name, and copy that result into the new instance with copiarA. Only the parent factory changes from one to the next. In generarConfiguracionMinima, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario nothing follows except two blank lines and the return, so the whole body is the shared opening.

That matters because the copy is the step that carries the inherited settings, and it is easy to leave out. A factory that creates the instance and forgets copiarA still compiles and still returns a usable object, only with the inherited part at its defaults. Today that rule is kept by repeating it six times. I want it in one place, with the parent's settings as a required argument, so that the instance and the copy always come together.

The shape I settle on is a private static method, crearConConfiguracionDelPadre, which takes the parent configuration, creates the Rifa instance, copies into it and returns it. The three factories that add nothing become a single return. The other three, generar, generarCargaCompletaSinCamposDeInformacionDelSistema and generarConfiguracionMinimaPorHerencia, still hold the result in a local, because they go on to set fields of this level.

I considered going further and passing the values for nombre, fechaDeSorteo and the coupon setting as arguments too, which would make every factory one line. I don't like it: calls with two bare booleans and a possibly null object read worse than the named assignments, and they would blur the difference between leaving a default alone and setting it. A private constructor taking the parent configuration would also work, but the class builds every mode's settings through static methods around an empty protected constructor, and a static helper fits that better. Folding the factories into one method that switches on the mode is out, since their names are public and used elsewhere.

The overload of copiarA needs care. This class has its own version that takes a Rifa destination, while the present calls are made on what the parent factories return, so the compiler picks from the parent's versions. Typing the parameter as ConfiguracionDeCargaDeDocumentoInternoDTO keeps that choice the same. It relies on the parent factories returning that type, which they almost certainly do given how these classes mirror each other; a compile settles it.

The order of two steps shifts slightly: the parent configuration is now built before the empty Rifa instance rather than after it. The constructor body is empty and the instance is not shared with anything until it is returned, so I expect no visible effect. A null base still cannot get through generar, because base.booleanValue() follows right after, if the parent's factory has not already failed on it.

Two inputs show the equivalence. With generar(true), the present code creates the instance, copies the parent's generar(true) into it and then sets nombre and fechaDeSorteo to true; under the new lines the helper returns an instance holding that same copy, and the same two assignments follow. With generarConfiguracionMinima(), the present code returns a new instance carrying the parent's minimal settings and nothing else, and the new single return gives just that. Each call still yields a fresh object, which is important because callers modify what they get: one takes generar(false), sets its coupon setting and then chains cargarNombre().cargarFechaDeSorteo().

Nothing outside the factories has to move, and the comments on them stay true, including the one in generarConfiguracionMinimaPorHerencia that contrasts it with the plain minimal factory. A test worth having would go through the six factories, compare the inherited settings of each result with those of the matching parent factory, and check the two flags: both true for generar(true) and the full load, both false for generar(false) and the minimal, panel and form modes. It should also check that two calls to the same factory return different instances.

@@ -39,9 +39,7 @@
 	 */
 	public static ConfiguracionDeCargaDeRifaDTO generar(Boolean base)
 	{
-		ConfiguracionDeCargaDeRifaDTO resultado = new ConfiguracionDeCargaDeRifaDTO();
-
-		ConfiguracionDeCargaDeDocumentoInternoDTO.generar(base).copiarA(resultado);
+		ConfiguracionDeCargaDeRifaDTO resultado = crearConConfiguracionDelPadre(ConfiguracionDeCargaDeDocumentoInternoDTO.generar(base));
 
 		resultado.nombre = new Boolean(base.booleanValue());
 		resultado.fechaDeSorteo = new Boolean(base.booleanValue());
@@ -59,9 +57,7 @@
 	 */
 	public static ConfiguracionDeCargaDeRifaDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
 	{
-		ConfiguracionDeCargaDeRifaDTO resultado = new ConfiguracionDeCargaDeRifaDTO();
-
-		ConfiguracionDeCargaDeDocumentoInternoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
+		ConfiguracionDeCargaDeRifaDTO resultado = crearConConfiguracionDelPadre(ConfiguracionDeCargaDeDocumentoInternoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 
 		resultado.nombre = new Boolean(true);
 		resultado.fechaDeSorteo = new Boolean(true);
@@ -78,19 +74,12 @@
 	 */
 	public static ConfiguracionDeCargaDeRifaDTO generarConfiguracionMinima()
 	{
-		ConfiguracionDeCargaDeRifaDTO resultado = new ConfiguracionDeCargaDeRifaDTO();
-
-		ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinima().copiarA(resultado);
-
-
-		return resultado;
+		return crearConConfiguracionDelPadre(ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinima());
 	}
 
 	public static ConfiguracionDeCargaDeRifaDTO generarConfiguracionMinimaPorHerencia()
 	{
-		ConfiguracionDeCargaDeRifaDTO resultado = new ConfiguracionDeCargaDeRifaDTO();
-
-		ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
+		ConfiguracionDeCargaDeRifaDTO resultado = crearConConfiguracionDelPadre(ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinimaPorHerencia());
 
 
 		// Unlike the plain minimal factory, this one also fills cuponesDeRifa, using the nested
@@ -103,20 +92,23 @@
 
 	public static ConfiguracionDeCargaDeRifaDTO generarConfiguracionDelPanelDeResultado()
 	{
+		return crearConConfiguracionDelPadre(ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelPanelDeResultado());
+	}
+
+	public static ConfiguracionDeCargaDeRifaDTO generarConfiguracionDelFormulario()
+	{
+		return crearConConfiguracionDelPadre(ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelFormulario());
+	}
+
+	/**
+	 * Common start of every factory: a new instance that holds the given parent settings and keeps
+	 * the defaults for the fields of this level.
+	 */
+	private static ConfiguracionDeCargaDeRifaDTO crearConConfiguracionDelPadre(ConfiguracionDeCargaDeDocumentoInternoDTO configuracionDelPadre)
+	{
 		ConfiguracionDeCargaDeRifaDTO resultado = new ConfiguracionDeCargaDeRifaDTO();
 
-		ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-
-		return resultado;
-	}
-
-	public static ConfiguracionDeCargaDeRifaDTO generarConfiguracionDelFormulario()
-	{
-		ConfiguracionDeCargaDeRifaDTO resultado = new ConfiguracionDeCargaDeRifaDTO();
-
-		ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-
+		configuracionDelPadre.copiarA(resultado);
 
 		return resultado;
 	}
